When a user list result arrives without the list for the current tab, the spectator page empties its rows but leaves the old number on the tab, so a tab can still claim three admins above nothing. When the whole result is missing, a load-more in progress never stops spinning. Every result should leave the page consistent. A missing admin or guard list should read as zero, the spectator tab and the page's spectator number should take the total carried by the result, and both loading indicators should stop in every case.

The callback has one job: turn a user list result into a coherent page, meaning the rows, the number on the matching tab and the two loading indicators. With a complete result it does that. With an incomplete one it stops partway, and the page ends up showing pieces of two different results at once. I want to close that gap for each of the three list types and for the result that is missing altogether.

The tab counts are the clearest case. In the admin branch, userList and adminList are both cleared before the list from getAdmList is examined. If that list is null, the branch notifies the adapter, stops both indicators and returns. The setText call on adminTab comes after that return, so the tab keeps whatever text it had. The rows are gone, but the number describing them is not.

Take an admin tab that already reads " 管理员(3)" from an earlier result. The next result comes with loadType 31 and a null admin list. Under the present lines userList ends up empty, the adapter redraws nothing, and the tab still says 3. Under the new lines the lists are cleared in the same way, nothing is copied in, and the label is built from userList's size, which is 0, so the tab reads " 管理员(0)". A result with three admins still gives 3.

The guard branch has the same fault with a slightly different shape. It declares size as 0 and only assigns the real size after the null check has passed, so the zero it prepares never reaches guardTab. Letting the null case continue to the label makes that initial value meaningful: a missing list gives "守护(0)", and a list of five guards gives "守护(5)" as it does now. The assignment to size has to move together with the copy, because it reads safeList.size() and must not run on a null list.

Spectators need more thought, because their count does not come from the list. It comes from getNum on the result, and the same value goes to setSpectatorNum. Suppose the tab shows 120 and a new result carries 95 but no list. Today the rows are cleared while the tab stays at 120 and setSpectatorNum is not called. Afterwards the rows are cleared in the same way, but the tab shows 95 and the page receives 95 too.

I considered forcing the spectator count to zero when the list is missing, to match the other two tabs. I decide against it because this branch deliberately treats the total as separate from the rows, and inventing a zero would override a number the result does supply. What getNum holds when the list is absent still has to be checked against the server's replies; it probably remains the room's total. Either way the branch then trusts the same source in both cases, and the tab and setSpectatorNum never disagree.

The other weak spot is the result that is null as a whole. That path calls only stopRefresh, so if the request came from a load-more, its indicator stays up with nothing left to end it. Adding stopLoadMore there matches how every other result already finishes, since stopping both is what the common ending does. I leave the lists and labels alone in this case: there is no result to apply, and the existing rows and their count still belong together.

As for the shape, the smallest repair would be to add a setText call inside each early return. That would leave three copies of the notify-and-stop sequence, each needing to match the normal path, and that duplication is how the label came to be forgotten. Instead I make only the copying conditional and let each branch run on to its label, its notification and the shared ending. The early returns disappear, and a missing list behaves as an empty one. Keeping the old rows when a list is missing would be another option, but it changes what the user sees in the list, and the present code clearly chooses to empty it.

Falling through does not alter anything for a list that is present. The copy order is the same, spectators still go through prepareUserList before they reach spectatorList, and that method is still never handed a null list. For a missing list the adapter is still notified once, now after the label is set, and both indicators still stop once, at the common ending. An unrecognised loadType still changes no list and only stops the indicators.

Nothing changes for the calling side. SpectatorPage constructs the callback with itself and passes a result to onUserListLoaded, and both signatures stay as they are. The comments do need attention: the one describing the null result's stuck indicator becomes false, those describing the early returns lose their subject, and the opening description should say how missing data is treated. The remark above the shared ending should also say that a missing list arrives there.

A test should set loadRequested, apply a full result for each of the three types, then apply one with that type's list null, checking that userList is empty, that the admin and guard labels read zero, and that the spectator label and the value given to setSpectatorNum match getNum. A separate case should pass a null result and expect both stopRefresh and stopLoadMore, with rows and labels untouched. An empty but present list is worth including as well, since for admins and guards it should now be indistinguishable from a missing one.

@@ -3,6 +3,9 @@
  * page.loadType picks which list is used: 31 the admin list, 32 all users, 30 the safe list. That
  * list replaces both its own page list and userList. The matching tab shows a count, the adapter
  * is notified, and both the refresh and load-more indicators stop.
+ * A result that lacks the chosen list is applied as if that list were empty, so the tab count is
+ * updated along with the rows. A null result changes no list or tab and only stops both
+ * indicators.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -32,25 +35,22 @@
         }
         // 如果为空
         if (wrapUserInfo == null) {
-            // Only stopRefresh runs here, so a load-more indicator stays shown after a null
-            // result.
+            // The request may have come from either a refresh or a load-more, so both indicators
+            // stop. The rows and tab counts already shown still belong together and are kept.
             page.refreshView.stopRefresh();
+            page.refreshView.stopLoadMore();
         } else {
             // 加载管理员
             if (page.loadType == 31) {
                 page.userList.clear();
                 page.adminList.clear();
                 ArrayList<UserInfoBean> admList = wrapUserInfo.getAdmList();
-                // A null list stops both indicators and returns. userList is already cleared, and
-                // the adapter is notified.
-                if (admList == null) {
-                    page.adapter.notifyDataSetChanged();
-                    page.refreshView.stopRefresh();
-                    page.refreshView.stopLoadMore();
-                    return;
+                // A null list counts as an empty one. Both lists are already cleared, so the tab
+                // below shows 0 instead of keeping the count of an earlier result.
+                if (admList != null) {
+                    page.adminList.addAll(admList);
+                    page.userList.addAll(page.adminList);
                 }
-                page.adminList.addAll(admList);
-                page.userList.addAll(page.adminList);
                 // The admin count is userList's size after the copy; for example, three admins
                 // show " 管理员(3)".
                 page.adminTab.setText(" 管理员(" + page.userList.size() + ")");
@@ -60,16 +60,13 @@
                 page.userList.clear();
                 page.spectatorList.clear();
                 ArrayList<UserInfoBean> allList = wrapUserInfo.getAllList();
-                if (allList == null) {
-                    page.adapter.notifyDataSetChanged();
-                    page.refreshView.stopRefresh();
-                    page.refreshView.stopLoadMore();
-                    return;
+                // Unlike admins and guards, spectators pass through prepareUserList first. Their
+                // tab count comes from getNum, not from the list size, so it follows the result
+                // even when the list is null.
+                if (allList != null) {
+                    page.spectatorList.addAll(page.prepareUserList(allList));
+                    page.userList.addAll(page.spectatorList);
                 }
-                // Unlike admins and guards, spectators pass through prepareUserList first. Their
-                // tab count comes from getNum, not from the list size.
-                page.spectatorList.addAll(page.prepareUserList(allList));
-                page.userList.addAll(page.spectatorList);
                 page.spectatorTab.setText("观众(" + wrapUserInfo.getNum() + ")");
                 page.setSpectatorNum(wrapUserInfo.getNum());
                 page.adapter.notifyDataSetChanged();
@@ -79,21 +76,18 @@
                 page.guardList.clear();
                 ArrayList<UserInfoBean> safeList = wrapUserInfo.getSafeList();
                 int size = 0;
-                // A null guard list stops both the refresh and load-more indicators.
-                if (safeList == null) {
-                    page.adapter.notifyDataSetChanged();
-                    page.refreshView.stopRefresh();
-                    page.refreshView.stopLoadMore();
-                    return;
+                // A null guard list leaves size at 0, and the tab shows that.
+                if (safeList != null) {
+                    page.guardList.addAll(safeList);
+                    page.userList.addAll(page.guardList);
+                    size = safeList.size();
                 }
-                page.guardList.addAll(safeList);
-                page.userList.addAll(page.guardList);
-                size = safeList.size();
                 page.guardTab.setText("守护(" + size + ")");
                 page.adapter.notifyDataSetChanged();
             }
-            // Reached for all three types and for any other loadType. Another loadType changes no
-            // list but still stops both indicators.
+            // Reached for all three types, whether or not the result carried their list, and for
+            // any other loadType. Another loadType changes no list but still stops both
+            // indicators.
             page.refreshView.stopRefresh();
             page.refreshView.stopLoadMore();
         }
